The image service layer's pixel size, pixel type, band count and copyright text cannot be trusted around initialization. When initialization fails after the service has already answered, the layer takes a failure status yet goes on reporting that service's details. While initialization runs on another thread, a reader can also see some details filled in and others not, or miss them afterwards. A layer whose initialization failed, including a repeated one that worked earlier, should report 0 or null for all five. Otherwise they should appear together, and be readable from any thread, before the layer's own initialization completes.

The five getters for pixel size, pixel type, band count and copyright text each return a plain private field. initLayer fills those fields one after another as soon as the service info is loaded, and only then looks at the extent, applies the scale range, sets the full extent and spatial reference, and calls super.initLayer. Everything sits in one try block, so whatever goes wrong in the later steps ends up in the same catch, which logs and changes the status but never touches the fields.

The comment above the scale call says that after an exception the fields keep their defaults of 0 or null. That holds only when the failure comes before the first assignment. The cast of the extent's geometry to Envelope comes after all five assignments, and so does super.initLayer. If either throws, the layer carries a failure status together with a full set of details. The comment describes the intended rule, and the code does not follow it.

Take a service that answers with 3 bands and a pixel size of 30 by 30, on a layer where super.initLayer throws an ordinary exception. Under the present lines the status becomes -1002, while getBandCount returns 3 and getPixelSizeX returns 30.0. Under the new lines the status is still -1002, but getBandCount returns 0, both pixel sizes return 0.0, and the pixel type and copyright text are null. The same outcome follows if the extent holds a geometry that is not an Envelope, because then the details are never set at all.

The second half of the problem is threading. ImageLayerInitializer holds the layer and calls layer.initLayer(), and it probably does so on a background executor, whereas the getters are most likely called from the UI thread. The fields are neither volatile nor guarded, so nothing in these lines promises that a reader ever sees the written values. The two pixel sizes are also doubles, and Java permits a non-volatile double to be written in two halves. Even with perfect visibility, a reader arriving between two assignments gets the pixel size without the band count.

Marking each field volatile is the smallest step that comes to mind, and it would cure the visibility and the split doubles. It would still leave five separate writes, so a half-filled layer stays observable, and the catch would need five resets that can be observed half done as well. Making the getters and initLayer synchronized is worse: initLayer waits on a network request, and a getter called from the UI thread would wait with it. I want a single write that moves all five values at once.

So I put the values into a small immutable nested class, RasterDetails, with final fields, and keep one volatile reference to it. A shared NONE instance with zeros and nulls is the starting value, which keeps the getters free of null checks and gives the same 0 and null that an uninitialized layer reports today. Each getter reads the reference once and returns one field of it. Two successive getter calls can still straddle a re-initialization, since each is its own read; closing that gap would need a new public method returning all the details, which I do not think is warranted here.

The moment of publication matters. The reference has to be set before super.initLayer, because that call probably leads to listeners being told that the layer is ready, and a listener that asks for the band count at that point gets it today. I therefore set it directly before that call, after the extent, scale range and spatial reference have been dealt with. That leaves super.initLayer as the only step that can fail with details already published, and the catch covers it by returning to NONE. The reset comes first in the catch, ahead of the status change, so a listener reacting to the failure already finds the defaults.

A repeated initLayer deserves a thought. If the first run succeeded and the second fails while loading the service info, the present lines keep the first run's values. With the reset in the catch they go back to 0 and null. That is a visible difference, and I think it is the right one, because the layer's status then says failed and details that contradict it only mislead. During a second run that is still in progress, the earlier complete set stays readable until the new one replaces it, instead of being overwritten value by value.

I leave the layer's name alone. It is filled in from the service only when it is empty, and it is held outside these five values, so a late failure still leaves the service's name in place as it does now. Resetting it would raise the question of whether a caller chose it, which is a separate matter. The status codes and the log call keep their present form too, and the getters keep their signatures, so existing callers compile as before.

A test should first hold on to the good path: after a successful initLayer on the elevation service, the band count is 3 and the copyright text is as served, which is already asserted. The new case is a subclass or stubbed service that makes a late step throw, followed by checks that all five getters give 0 or null. A second case initializes successfully, then fails on a repeat, and expects the same defaults. The visibility guarantee is hard to prove with a test, so I would rely on the single volatile write for that and not add a timing-dependent one.

@@ -30,15 +30,37 @@
  */
 public class ArcGISImageServiceLayer extends DynamicLayer {
 
-	private double pixelSizeX;
-
-	private double pixelSizeY;
-
-	private ImageServiceParameters$PIXEL_TYPE pixelType;
-
-	private int bandCount;
-
-	private String copyrightText;
+	/**
+	 * What the service reports about its rasters. Immutable, so that one instance can be handed
+	 * from the initializing thread to readers on any other thread.
+	 */
+	private static final class RasterDetails {
+
+		/** Reported before initialization and after a failed one. */
+		static final RasterDetails NONE = new RasterDetails(0, 0, null, 0, null);
+
+		final double pixelSizeX;
+		final double pixelSizeY;
+		final ImageServiceParameters$PIXEL_TYPE pixelType;
+		final int bandCount;
+		final String copyrightText;
+
+		RasterDetails(double pixelSizeX, double pixelSizeY,
+				ImageServiceParameters$PIXEL_TYPE pixelType, int bandCount,
+				String copyrightText) {
+			this.pixelSizeX = pixelSizeX;
+			this.pixelSizeY = pixelSizeY;
+			this.pixelType = pixelType;
+			this.bandCount = bandCount;
+			this.copyrightText = copyrightText;
+		}
+	}
+
+	/**
+	 * Written by initLayer and read by the getters, possibly on different threads; always replaced
+	 * as a whole.
+	 */
+	private volatile RasterDetails rasterDetails = RasterDetails.NONE;
 
 	/**
 	 * A private copy made in the constructor; the setters change this copy, and getOptions returns
@@ -127,24 +149,24 @@
 				ImageServiceInfo info = this.loadServiceInfo(serviceInfoTask);
 				if (getName() == null || getName().length() <= 0)
 					setName(info.getName());
-				pixelSizeX = info.getPixelSizeX();
-				pixelSizeY = info.getPixelSizeY();
-				pixelType = info.getPixelType();
-				bandCount = info.getBandCount();
-				copyrightText = info.getCopyrightText();
 				MapGeometry mg = info.getExtent();
 				// A missing extent leaves both the full extent and the spatial reference null.
 				SpatialReference sr = (mg != null) ? mg.getSpatialReference()
 						: null;
 				Envelope fullExtent = (mg != null) ? (Envelope) mg
 						.getGeometry() : null;
-				// All fields are assigned before super.initLayer; after an exception they keep
-				// their defaults of 0 or null.
 				initializeMinMaxScale(info.getMinScale(), info.getMaxScale());
 				setFullExtent(fullExtent);
 				setDefaultSpatialReference(sr);
+				// Published in one write, and before super.initLayer so that the details are in
+				// place when it runs.
+				rasterDetails = new RasterDetails(info.getPixelSizeX(),
+						info.getPixelSizeY(), info.getPixelType(),
+						info.getBandCount(), info.getCopyrightText());
 				super.initLayer();
 			} catch (Exception e) {
+				// Cleared before the status changes, so a failed layer reports only defaults.
+				rasterDetails = RasterDetails.NONE;
 				Log.e("ArcGIS", "url =" + getUrl(), e);
 				// A security failure reports its own code as the status; other failures report
 				// -1002.
@@ -254,7 +276,7 @@
 	 * @return the pixel width
 	 */
 	public double getPixelSizeX() {
-		return pixelSizeX;
+		return rasterDetails.pixelSizeX;
 	}
 
 	/**
@@ -263,19 +285,19 @@
 	 * @return the pixel height
 	 */
 	public double getPixelSizeY() {
-		return pixelSizeY;
+		return rasterDetails.pixelSizeY;
 	}
 
 	public ImageServiceParameters$PIXEL_TYPE getPixelType() {
-		return pixelType;
+		return rasterDetails.pixelType;
 	}
 
 	public int getBandCount() {
-		return bandCount;
+		return rasterDetails.bandCount;
 	}
 
 	public String getCopyrightText() {
-		return copyrightText;
+		return rasterDetails.copyrightText;
 	}
 
 	public ImageServiceParameters getOptions() {
